The tests for the reader's enhancement panel check only part of what each action does. Choosing 始终开启 is checked only for the stored flag, not for the mode in use, and nothing covers going from 始终开启 straight to 仅当前页. Clearing the cache is not shown to leave the chosen model and denoise level alone, or the cache usable. A reader that never opens ends in a bare null failure, and a crash notice test that stops halfway leaves the engine held on CPU. Please make these tests cover the full effect of each action, independently and with readable failures.

The reader's mode has two halves that a chip has to keep in step: `SrUiState.scope`, which is the mode in use, and `SrCore.settings.scopeAlways()`, which is the flag kept for the next start. The present mode test clicks 仅当前页, then 始终开启, then 关闭. For the first and last chip it checks both halves, but after 始终开启 it checks only `scopeAlways()`. A chip that stored the flag and forgot to change the running mode would therefore pass.

Take that fault with concrete values. After 仅当前页 the scope is `SrUiState.SCOPE_PAGE`, and suppose that 始终开启 sets the flag to true but leaves the scope as it is. The present assertion sees `scopeAlways()` return true and moves on, and 关闭 then sets `SCOPE_OFF` and hides the evidence. With a check that the scope is neither `SCOPE_OFF` nor `SCOPE_PAGE`, the same run stops right after the 始终开启 click, because the scope still equals `SCOPE_PAGE`.

The order of the clicks leaves a second gap. 仅当前页 is clicked only while the flag is still false, so `assertFalse(SrCore.settings.scopeAlways())` after it proves little: the chip may never touch the flag. If a user goes from 始终开启 to 仅当前页 and the flag stays true, the next start probably brings back the mode the user has just left. In the present sequence that fault is invisible, whereas a walk of 始终开启, then 仅当前页, finds the flag true where false is expected.

Three modes give six possible direct switches. The existing walk starts from off and covers off to page, page to always, and always to off. A second walk of 始终开启, 仅当前页, 关闭 covers the other three: off to always, always to page, and page to off. I prefer two short walks to one long circuit, since both click 关闭 last and so neither depends on what the panel does after that chip. They also start from separate app launches, so a failure in one does not mask the other.

Both walks need the same paired checks, so I put them into two small helpers. `assertMode` takes the expected scope and also requires the stored flag to be false, which is right for the page and off modes. `assertModeAlways` requires the flag to be true and the scope to differ from the other two. There is probably a constant for the always mode as well, but these tests do not use one today, and excluding the two known values is enough to catch a scope that has not moved. Each assertion carries a message, so a failure says which half is wrong.

The wait in `openReaderMenu` has a different weakness. It loops for up to 10000 ms until `reader?.onToggleUi` is set, and then calls `reader!!.onToggleUi!!.invoke()` regardless of how the loop ended. If the reader never appears, the test dies with a null pointer failure inside `runOnUiThread`, which says nothing about the book not opening. An `assertNotNull` with a message between the wait and the tap turns that into a statement of what was missing.

The offline test contains the same kind of deadline loop, this time for a toast. I would rather have one `idleUntil` that runs the app until a condition holds or the ten seconds are over, and let each caller assert the outcome afterwards. If `idleUntil` failed by itself it could only report that a condition did not hold, whereas an `assertEquals` on the toast afterwards also shows which text was there instead. That is how the offline test reports today, and I want to keep it.

One detail of the loop matters. At present `reader` starts as null, so the reader loop always calls `idle()` at least once before it looks at the view tree. I therefore use a `do` loop that idles first and tests second, which preserves that order for the reader. For the toast it only means one extra `idle()` when the text is already there, and that is harmless.

For the toast itself I use a small `assertToast`, which waits and then compares. The crash notice test benefits too, because it now reads `ShadowToast.getTextOfLatestToast()` immediately after the click. That works only if the toast is already posted by then. Waiting makes the check less dependent on timing without accepting any other text.

The crash notice test also never shows that the button is what lifts the hold. It calls `setForceCpu(true)`, opens the panel, clicks 恢复加速 and finds `getForceCpu()` false, and a panel that released the hold merely by being opened could still pass. I split the chain: wait for 恢复加速, assert that `getForceCpu()` is still true, and only then click. The final assertion that it is false then describes the click.

The same test can leak. If it stops between `setForceCpu(true)` and the click, nothing in `tearDown` releases the engine, because `tearDown` resets only the scope and the stored flag. `SrCore` is reached statically, so the hold could probably survive into the next test that shares the loaded classes. I reset it in `tearDown`, under the same `SrCore.initialized` guard as the flag. A `try`/`finally` in the one test would also work, but `tearDown` is already where this class puts shared state back.

In the cache test the clearing action ends with the usage at 0, and the test stops there. Two plausible faults would slip through: a clear that also resets the settings, and one that leaves the cache unable to store anything, for instance because its directory is gone. After the count of 0 I check that the model is still `SRModel.REALCUGAN_2X_CONSERVATIVE` and the denoise level still `DenoiseLevel.STRONG`. Then I put the page back and expect a usage of exactly 1. The count before the test does not matter there, because the cache has just been shown to be empty. To reuse the bitmap I keep it in a local `page`, and the earlier `before + 1` check stays as it is.

The offline test gets one check before the click. Once the tab is shown, the latest toast must not already be the queue message, so the later match can be credited to 加入增强队列. The expected text, 已加入队列：1 章 / 2 页, now stands twice in that test, and holding it in one local value keeps the checks before and after the click from drifting apart.

None of this needs a change in the app unless one of the stricter checks finds a real fault. The one I would watch on the first run is the switch from 始终开启 to 仅当前页, since I infer the expected flag from how 关闭 behaves and from what the two chips mean. If it fails, the chip is the place to look, and the assertion should stay. Every check that exists today remains, either in place or inside the helpers.

@@ -18,6 +18,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +41,37 @@
     @After
     fun tearDown() {
         SrUiState.scope.intValue = 0
-        if (SrCore.initialized) SrCore.settings.setScopeAlways(false)
+        if (SrCore.initialized) {
+            SrCore.settings.setScopeAlways(false)
+            // A crash notice test that stops halfway must not hold the next test's engine on CPU.
+            SrCore.manager.setForceCpu(false)
+        }
+    }
+
+    /** Lets the app work until [done] holds or ten seconds are over; the caller asserts the outcome. */
+    private fun idleUntil(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10000
+        do {
+            idle()
+        } while (!done() && System.currentTimeMillis() < deadline)
+    }
+
+    private fun assertToast(text: String) {
+        idleUntil { ShadowToast.getTextOfLatestToast() == text }
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The mode in use is [mode], and 始终开启 is not kept for the next start. */
+    private fun assertMode(mode: Int) {
+        assertEquals("mode in use", mode, SrUiState.scope.intValue)
+        assertFalse("始终开启 is still kept", SrCore.settings.scopeAlways())
+    }
+
+    /** 始终开启 is the mode in use and is kept for the next start. */
+    private fun assertModeAlways() {
+        assertNotEquals("mode in use", SrUiState.SCOPE_OFF, SrUiState.scope.intValue)
+        assertNotEquals("mode in use", SrUiState.SCOPE_PAGE, SrUiState.scope.intValue)
+        assertTrue("始终开启 is not kept", SrCore.settings.scopeAlways())
     }
 
     /** Stores a two-page book, opens it from the library and shows the reader's menu. */
@@ -64,11 +96,11 @@
         driver.click("Toggle Comic")
         // The reader's menu shows on a tap of the page.
         var reader: ReaderViewDelegate? = null
-        val deadline = System.currentTimeMillis() + 10000
-        while (reader?.onToggleUi == null && System.currentTimeMillis() < deadline) {
-            idle()
+        idleUntil {
             reader = readerView(driver.activity.window.decorView)
+            reader?.onToggleUi != null
         }
+        assertNotNull("The reader did not open, or takes no taps", reader?.onToggleUi)
         driver.activity.runOnUiThread { reader!!.onToggleUi!!.invoke() }
         return driver
     }
@@ -78,21 +110,32 @@
         val driver = openReaderMenu()
         // The bar's 画质增强 opens the enhancement panel, whose chips switch the mode at once.
         driver.click("画质增强").click("仅当前页")
-        assertEquals(SrUiState.SCOPE_PAGE, SrUiState.scope.intValue)
-        assertFalse(SrCore.settings.scopeAlways())
+        assertMode(SrUiState.SCOPE_PAGE)
         driver.click("始终开启")
-        // 始终开启 is kept for the next start.
-        assertTrue(SrCore.settings.scopeAlways())
+        assertModeAlways()
         driver.click("关闭")
-        assertEquals(SrUiState.SCOPE_OFF, SrUiState.scope.intValue)
-        assertFalse(SrCore.settings.scopeAlways())
+        assertMode(SrUiState.SCOPE_OFF)
+    }
+
+    /** The other three switches: off to always, always to the page, the page to off. */
+    @Test
+    fun theAlwaysOnModeGivesWayToTheCurrentPageOnly() {
+        val driver = openReaderMenu()
+        driver.click("画质增强").click("始终开启")
+        assertModeAlways()
+        // 仅当前页 must also drop what 始终开启 kept for the next start.
+        driver.click("仅当前页")
+        assertMode(SrUiState.SCOPE_PAGE)
+        driver.click("关闭")
+        assertMode(SrUiState.SCOPE_OFF)
     }
 
     @Test
     fun theEnhancementPanelStoresItsSettingsAndClearsTheCache() {
         val driver = openReaderMenu()
         val before = SrCore.diskCache.getRealtimeUsage().first
-        SrCore.diskCache.put("page", android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888))
+        val page = android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
+        SrCore.diskCache.put("page", page)
         assertEquals(before + 1, SrCore.diskCache.getRealtimeUsage().first)
         driver.click("画质增强").waitFor("处理引擎")
         // A model chip is stored at once; its denoise levels then take a choice too.
@@ -104,6 +147,11 @@
         driver.click("展开 ▾").click("清空实时缓存（不动自动保存产物）")
         driver.waitFor("缓存：实时 0 张/0MB")
         assertEquals(0, SrCore.diskCache.getRealtimeUsage().first)
+        // Clearing leaves the choices made above alone, and the emptied cache still takes pages.
+        assertEquals(SRModel.REALCUGAN_2X_CONSERVATIVE, SrCore.settings.model)
+        assertEquals(DenoiseLevel.STRONG, SrCore.settings.denoise)
+        SrCore.diskCache.put("page", page)
+        assertEquals(1, SrCore.diskCache.getRealtimeUsage().first)
     }
 
     @Test
@@ -111,8 +159,11 @@
         val driver = openReaderMenu()
         // As after a native crash: the engine is held on CPU, and the panel says so.
         SrCore.manager.setForceCpu(true)
-        driver.click("画质增强").click("恢复加速")
-        assertEquals("已恢复加速（GPU/NPU），若再崩溃会再次自动切 CPU", ShadowToast.getTextOfLatestToast())
+        driver.click("画质增强").waitFor("恢复加速")
+        // Showing the notice does not lift the hold; only its button does.
+        assertTrue(SrCore.manager.getForceCpu())
+        driver.click("恢复加速")
+        assertToast("已恢复加速（GPU/NPU），若再崩溃会再次自动切 CPU")
         assertFalse(SrCore.manager.getForceCpu())
     }
 
@@ -120,9 +171,10 @@
     fun theOfflineTabQueuesTheBook() {
         val driver = openReaderMenu()
         driver.click("画质增强").click("离线增强").waitFor("本书离线增强")
+        val queued = "已加入队列：1 章 / 2 页"
+        // Showing the tab announces nothing yet; the button does.
+        assertNotEquals(queued, ShadowToast.getTextOfLatestToast())
         driver.click("加入增强队列")
-        val deadline = System.currentTimeMillis() + 10000
-        while (ShadowToast.getTextOfLatestToast() != "已加入队列：1 章 / 2 页" && System.currentTimeMillis() < deadline) idle()
-        assertEquals("已加入队列：1 章 / 2 页", ShadowToast.getTextOfLatestToast())
+        assertToast(queued)
     }
 }
